Writing a shortcut collection puts __typename into the same JSON object twice, once for the collection and once for its shortcut. Consumers that reject or collapse duplicate keys handle that badly. Let callers opt into output with a single __typename, leaving the default output unchanged.

The shortcut has no object of its own, so its fields are written straight into the object the collection has already begun. That object already carries the collection's __typename, and the shortcut then starts with its own, so the same key appears twice. Our own reading side copes, because it rewinds and hands the whole object to MediaItemAdapter. Another consumer may not: duplicate names in one JSON object are something strict parsers refuse and lenient ones resolve by silently keeping one value.

I don't want to drop the second key for everyone, since stored or compared output may depend on the present shape. An opt-in constructor argument fits better. INSTANCE is built with the no-argument constructor, and the class is public, so other code may build it that way too. Declaring a constructor with a parameter would remove the implicit one, so I have to spell out the no-argument form and have it choose the present behaviour. The key I leave out is the shortcut's, because the collection's comes first and is the one the enclosing object is about.

Take a collection and a shortcut whose typename is "Article" in both, with uri "a/1". Today the object begins with __typename "Article", __typename "Article", uri "a/1". With the option on it begins with __typename "Article", uri "a/1"; without it, the output is the same as today. If the two typenames differ, say "Article" and "Video", the option keeps "Article" and "Video" is lost. That is inherent in having one key, so the constructor's comment should say so. An object read back through this adapter takes both values from the same fields, so they should normally agree.

A test should pin down both modes: two __typename entries in the present order from INSTANCE, and exactly one, holding the collection's value, with the option on, followed directly by uri. Reading the single-key output back is also worth covering, as the header describes the shortcut being read from those same shared fields. The header and the inline comment both state that the shortcut's __typename is always written, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts OnTopic.ShortcutCollection to and from GraphQL JSON. write emits the collection's
  * __typename, then the fields of its Data2 shortcut inline in the same object: its __typename,
- * uri, url, headline, two display names and promotionalImage. read takes __typename when it is the
+ * uri, url, headline, two display names and promotionalImage. With singleTypename set, the
+ * shortcut's __typename is left out. read takes __typename when it is the
  * current name. It then rewinds the reader and hands the whole object to
  * MediaItemAdapter.fromJson, which reads the shortcut from those same fields.
  */
@@ -20,6 +21,20 @@
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.a.b("__typename");
 
+    private final boolean singleTypename;
+
+    public ShortcutAdapter() {
+        this(false);
+    }
+
+    /**
+     * With singleTypename, write emits only the collection's __typename; a differing one on the
+     * shortcut is lost.
+     */
+    public ShortcutAdapter(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
+
     @Override
     public final void write(JsonWriter writer, AdapterContext customScalarAdapters, Object o) throws IOException {
         OnTopic.ShortcutCollection value = (OnTopic.ShortcutCollection) o;
@@ -35,10 +50,12 @@
         onTopicShortcut.getClass();
 
         // The shortcut has no object of its own; its fields follow in the current object, starting
-        // with its own __typename.
-        writer.name("__typename");
+        // with its own __typename unless singleTypename is set.
         JsonAdapter nullableWrapped = JsonAdapters.stringAdapter;
-        nullableWrapped.write(writer, customScalarAdapters, onTopicShortcut.typename);
+        if (!singleTypename) {
+            writer.name("__typename");
+            nullableWrapped.write(writer, customScalarAdapters, onTopicShortcut.typename);
+        }
         writer.name("uri");
         nullableWrapped.write(writer, customScalarAdapters, onTopicShortcut.uri);
         writer.name("url");
